The blacklist adapter always shows every entry, and the row numbers always run over the whole list. Once a blacklist holds more than a handful of devices, finding one by its name, MAC address or IP means scrolling through all of them. The adapter should support the platform's usual filtering, so a search box can narrow the rows to matching entries. Matching should ignore case, and a blank search should bring the full list back. Removing entries through the existing remove message must keep working while a filter is active, and the remaining matches must stay correct afterwards.

Today the adapter is a thin view over the `datas` list handed in at construction. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` reads `datas.get(position)` again for the name, the MAC, the IP tag on the remove view and both icon checks, and labels each row `(position + 1) + "."`. Nothing can make a row disappear short of the receiver editing `datas` itself, so the shown rows are always the whole blacklist.

The natural fit on this platform is `android.widget.Filterable`. That is what `SearchView` and `AutoCompleteTextView` style code expects, and a caller can wire a text box to `getFilter().filter(text)` without knowing anything else about this class. I prefer that over a custom setter with its own name. A setter would force every screen that wants search to learn a new call, and the standard `Filter` already cancels a pending call for me when a newer one arrives.

The main design question comes from the removal contract described in the header comment. Removal is not done here: the adapter sends `what` 2 with the IP string, and the receiver decides how to update the list. The receiver probably removes the entry from the same `List<ListBlack>` it passed in and then calls `notifyDataSetChanged()`. If I kept a separate filtered copy that was only rebuilt when the filter text changes, that copy would still hold the removed entry, and the row would stay on screen. So I do not keep results from a past run. I keep the current filter text, and I override `notifyDataSetChanged()` to rebuild the shown list from `datas` before calling `super.notifyDataSetChanged()`. Any change the receiver makes to the list and announces in the usual way is then reflected in the filtered rows too.

The second question is threading. `Filter.performFiltering` runs on a worker thread, but `datas` belongs to the caller and is changed on the main thread. Iterating it on the worker could hit a `ConcurrentModificationException` or produce a half-updated result. Blacklists are small, so I let `performFiltering` do only the cheap part: it trims and upper-cases the constraint and returns it in `results.values`. `publishResults` runs on the thread that created the filter, which is normally the main thread, because `getFilter()` is called from UI code. That method stores the text and calls `notifyDataSetChanged()`, and the actual scan over `datas` happens there. That keeps every read of `datas` on the same thread as the receiver's writes.

For the shown list I keep a `shownDatas` field that is null while no filter is active. A small `getShownDatas()` helper returns it, or `datas` when it is null. In the unfiltered case the adapter behaves exactly as now and reads the caller's list directly. `getCount`, `getItem` and `getView` all go through that helper. In `getView` I fetch the `ListBlack` once into a local instead of calling `datas.get(position)` five times, because the index now refers to the shown list and must not be used against `datas`.

Matching normalizes the text once: trim, and if nothing is left the result is null, which means no filter. Otherwise the text is upper-cased with `Locale.ENGLISH`, so user input typed under a Turkish locale does not turn an `i` into a dotted capital. An entry matches when its name, MAC or IP, upper-cased the same way, contains that text. Each of the three getters may return null for a badly formed entry, so the containment helper treats a null field as not matching instead of failing. That check is part of the matching, not a general guard.

I leave the icon selection alone apart from reading the name from the local. It still upper-cases with the default locale and checks ANDROID before IPHONE, so the comment above it stays true.

Row numbering needs a decision. Keeping each entry's number from the full list would need `indexOf` on every bind and would leave gaps like "3." and "7.". I number the visible rows from 1 instead, so a filtered list still reads "1.", "2.", and I rewrite the numbering comment to say so. The comment on the IP tag becomes more important under filtering: the row index no longer matches the entry's index in `datas`, and the IP is the only reliable handle the receiver gets. I extend that comment to say so.

A worked example shows the difference. Take two entries: "Galaxy-Android" with IP 192.168.1.5, and "Office-PC" with IP 192.168.1.9. Today `getCount` is 2 whatever the user types. With the new lines, `filter("android")` normalizes to "ANDROID". Only the first name contains it, so `getCount` becomes 1, its row reads "1." and it keeps the Android icon. `filter("1.9")` stays "1.9" after upper-casing. "192.168.1.9" contains it and "192.168.1.5" does not, so only Office-PC shows, also labeled "1.". If the user taps remove on that row, the message still carries "192.168.1.9". When the receiver drops the entry and calls `notifyDataSetChanged()`, the rebuild finds no match and `getCount` is 0. `filter(null)` or `filter("   ")` normalizes to null, `shownDatas` becomes null, and both entries come back.

The filter object is created lazily in `getFilter()` and reused, as `Filter` expects. Reuse lets the platform cancel a pending run when a new constraint arrives. `publishResults` casts `results.values` to `String`, which is safe because `performFiltering` only ever stores a `String` or null there. I set `results.count` to 0 or 1 only so the object is not left inconsistent. Nothing in this class reads it.

The rest of the class changes only where it must. The class now `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `ArrayList` is written with explicit type arguments to match the older style of the file. The header comment gains a paragraph describing the filter and the re-filtering on `notifyDataSetChanged()`. The constructor signature, `getItemId`, the click listener and the message contents stay as they are, so existing callers see no difference until they call `getFilter()`.

Tests should pin down several things. Matching is case-insensitive across name, MAC and IP. A blank or null constraint restores the full list and returns `getCount` to `datas.size()`. Numbering restarts at "1." under a filter. The remove tag of a filtered row is the right entry's IP and not the IP at the same index in `datas`. Removing an entry from the caller's list and calling `notifyDataSetChanged()` while filtered drops it from the shown rows. Adding a matching entry the same way makes it appear. An entry with a null MAC or IP must neither crash the filter nor match on that field.

@@ -3,6 +3,10 @@
  * the name. Remove requests are passed to the RefreshInterface given at construction. Removal is
  * not done here: tapping a row's remove text sends a message with what 2 and that row's IP address
  * as obj, and the receiver decides how to update the list.
+ * The list can be narrowed through getFilter(): an entry stays shown when its name, MAC address
+ * or IP address contains the filter text, ignoring case. A null or blank text shows every entry.
+ * The filter is applied again on every notifyDataSetChanged(), so changes the receiver makes to
+ * the list it passed in are reflected in the filtered rows too.
  */
 package com.tornerio.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +24,28 @@
 import com.tornerio.ui.R;
 import com.tornerio.vo.ListBlack;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BlackListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BlackListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<ListBlack> datas;
+
+    /**
+     * Entries of datas matching filterText, or null while no filter is applied, in which case
+     * datas itself is shown.
+     */
+    private List<ListBlack> shownDatas;
+
+    /**
+     * The current filter text, trimmed and upper-cased, or null while no filter is applied.
+     */
+    private String filterText;
+
+    private BlackListFilter filter;
 
     /**
      * May be null, in which case remove taps do nothing.
@@ -40,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -71,24 +92,25 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.blacklist_derive_name_tv
-                .setText(datas.get(position).getBlack_name());
-        viewHolder.balcklist_mac_tv.setText(datas.get(position).getBlack_mac());
+        ListBlack item = getShownDatas().get(position);
+        viewHolder.blacklist_derive_name_tv.setText(item.getBlack_name());
+        viewHolder.balcklist_mac_tv.setText(item.getBlack_mac());
         // The remove view carries the IP rather than the position, so the receiver can identify
-        // the entry without relying on its index.
-        viewHolder.blacklist_renove_tv
-                .setTag(datas.get(position).getBlack_ip());
+        // the entry without relying on its index, which differs from its index in the full list
+        // while a filter is applied.
+        viewHolder.blacklist_renove_tv.setTag(item.getBlack_ip());
         viewHolder.blacklist_renove_tv.setOnClickListener(clickListener);
-        // Positions are shown from 1, so position 0 gets the label "1.".
+        // Shown rows are numbered from 1, so position 0 gets the label "1." even while a filter
+        // hides earlier entries.
         viewHolder.position_tv.setText((position + 1) + ".");
 
         // The name is upper-cased before matching, so any name containing android in any case,
         // such as Galaxy-Android, gets the Android icon. ANDROID is checked first, so it wins when
         // both words appear, and any other name gets the PC icon.
-        if (datas.get(position).getBlack_name().toUpperCase()
+        if (item.getBlack_name().toUpperCase()
                 .matches("^(.*)ANDROID(.*)$")) {
             viewHolder.blacklist_driver_ico.setImageResource(R.drawable.android_ico);
-        } else if (datas.get(position).getBlack_name().toUpperCase()
+        } else if (item.getBlack_name().toUpperCase()
                 .matches("^(.*)IPHONE(.*)$")) {
             viewHolder.blacklist_driver_ico.setImageResource(R.drawable.ios_ico);
         } else {
@@ -120,6 +142,76 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BlackListFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListBlack> getShownDatas() {
+        return shownDatas != null ? shownDatas : datas;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownDatas = null;
+            return;
+        }
+        List<ListBlack> matched = new ArrayList<ListBlack>();
+        for (ListBlack item : datas) {
+            if (matchesFilter(item, filterText)) {
+                matched.add(item);
+            }
+        }
+        shownDatas = matched;
+    }
+
+    private static boolean matchesFilter(ListBlack item, String text) {
+        return containsText(item.getBlack_name(), text)
+                || containsText(item.getBlack_mac(), text)
+                || containsText(item.getBlack_ip(), text);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toUpperCase(Locale.ENGLISH).contains(text);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toUpperCase(Locale.ENGLISH);
+    }
+
+    private class BlackListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // datas belongs to the caller and is changed on the main thread, so it is not read
+            // here; the matching happens when the results are published.
+            FilterResults results = new FilterResults();
+            String text = normalizeFilterText(constraint);
+            results.values = text;
+            results.count = text == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView position_tv;
         TextView balcklist_mac_tv;
